When a layout pass runs over held view holders, getViewForPosition only finds a view if currentPosition is exactly on one. If it falls in a gap between held items, the call returns null and the cursor stays put, while hasValidPosition still says there is something to lay out. Held items further along are never served. Such a pass should serve the nearest held item in the direction of itemStep and continue from there. Once none remains it should be over and stay over, and hasValidPosition should agree. Passes that use the recycler must behave as they do now.

The cursor has two sources of views. With viewHolders unset, getViewForPosition asks the recycler for currentPosition and steps on by itemStep. With viewHolders set, it walks the list and returns the first view that is not removed and whose layout position equals currentPosition, then lets updatePositionAfterRemoval choose the next position. If the walk finds no equal position, it returns null and touches nothing.

The weak spot is that last case. Held items are by nature sparse: they are whatever views are in the list, not a contiguous run of adapter positions. updatePositionAfterRemoval understands this, because it looks for the nearest position in the direction of itemStep. The lookup in getViewForPosition does not, because it accepts only an exact hit. So the first step of a pass needs a cursor already sitting on a held item, while every later step gets one worked out for it.

Take held items at 4, 7 and 9, currentPosition 5, itemStep 1 and an item count of 10. Today getViewForPosition compares 5 with each of the three, finds nothing and returns null. currentPosition is still 5, so hasValidPosition still returns true, since 5 is between 0 and 10. The views at 7 and 9 are never served, and a loop that trusts hasValidPosition alone gets the same answer on every turn.

With the new behaviour the same input serves the view at 7. The distances from 5 are -1, 2 and 4, so 4 is behind and 7 is nearest. The following search leaves out the view just served and finds 9, so currentPosition becomes 9. The next call serves 9, finds nothing after it and leaves currentPosition at -1. The order of the list does not matter for this, because the choice goes by distance.

The rule for "nearest in this direction" already exists inside updatePositionAfterRemoval, so I don't want a second copy of it. I move that scan into a private method that returns the view, and both the lookup and the cursor movement use it. The lookup passes null as the view to leave out, so only removed items are skipped. The public method keeps its name, parameter and meaning: it still ends on the nearest remaining position or on -1.

One alternative is to leave the lookup exact and expect each caller to align the cursor first, by calling updatePositionAfterRemoval with null. That works with the present code, but it is a rule nothing enforces, and forgetting it drops items silently. Another is to step currentPosition by itemStep until something matches. That rescans the list for every empty position and needs its own stopping bound. Searching by distance answers the question in one scan.

The end of a pass needs care. -1 is the marker for "nothing left", and today a further call returns null because no ordinary item sits at -1. If the lookup simply searched forward from -1 with itemStep 1, it would find the first held item at or above 0 and start the whole pass again. So getViewForPosition returns null straight away for a negative cursor when a list is set. In principle a held view that itself reports -1 could match there today; I treat that as a finished pass, not as an item to lay out.

That guard belongs in getViewForPosition and not in the shared scan. updatePositionAfterRemoval called with a cursor of -1 and a positive step currently moves to the first held item, and somebody may well use it that way to begin a pass. Keeping the scan free of the check keeps that possible.

hasValidPosition also has to change, or the two methods would still disagree. Suppose the held items are 4 and 7, currentPosition is 8, itemStep is 1 and the count is 10. Today it returns true and getViewForPosition then returns null with the cursor still at 8. Afterwards it looks up the held position that would be served, gets -1 and returns false. If getViewForPosition is called anyway, it returns null and leaves the cursor at -1, so the state is final either way.

I keep the range check on currentPosition itself in front of that lookup, so a cursor outside the item count is rejected exactly as before, even if a backward step could reach a held item from there. When the cursor is in range but the nearest held item lies at or beyond the count, the result is false, which matches how a cursor placed directly on such an item is judged today.

The scan has one detail to preserve. itemStep is an int field with no initial value, so it can be 0, and then every distance is 0 and the first held item in the list would win. The present lookup compares positions directly and so still finds the right view in that state. I therefore test for equality with currentPosition first and return that view at once. For a step of 1 or -1 this is the same early stop the scan already makes at distance 0. With a step of 0 and no exact match there is no direction to honour, and the scan settles for the first held item; I don't think a zero step is a meaningful setting for a pass.

What I leave alone is two held views at the same position. After the first is served, the cursor stays on that position for the second, and the lookup returns whichever comes first in the list. That only moves on if the served view has left the list by then, which the layout code probably takes care of when it attaches the view. It is the same dependence as today.

The cost stays modest. Serving a held view still takes at most two scans, one to find it and one to move on. hasValidPosition gains a scan when a list is set, though it ends as soon as it meets the view on the cursor, which is the usual case after the first step. Recycler passes do no extra scanning at all: with viewHolders null, the existing bounds check and the step by itemStep remain what they are.

Tests should pin down the gap in both directions: from 5 with items at 4 and 7, a step of 1 serves 7 and a step of -1 serves 4. They should also cover an exact hit, an unsorted list, a removed item sitting nearest to the cursor, and a repeated call after the end that keeps returning null with the cursor at -1. For hasValidPosition, the case of 8 with nothing held beyond 7 matters most, next to a plain recycler pass whose answers must not move. The comments on the fields and in the header describe the exact match today, so they have to describe the nearest held item instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the cursor state for a layout pass over RecyclerView items. getViewForPosition either
- * scans a supplied list of view holders for the one at currentPosition, or asks the recycler for a
- * view and advances currentPosition by itemStep. With a list, updatePositionAfterRemoval moves
- * currentPosition to the next held item instead. hasValidPosition checks currentPosition against
- * the adapter's item count.
+ * serves the held view at currentPosition, or the nearest one ahead of it, from a supplied list of
+ * view holders, or asks the recycler for a view and advances currentPosition by itemStep. With a
+ * list, updatePositionAfterRemoval moves currentPosition to the next held item instead.
+ * hasValidPosition checks the position served next against the adapter's item count.
  */
 package unnamed;
 
@@ -16,14 +16,15 @@
 
     /**
      * Signed step added to currentPosition after each recycler view; its sign also sets the search
-     * direction in updatePositionAfterRemoval.
+     * direction among viewHolders.
      */
     public int itemStep;
 
     public int endIndex;
 
     /**
-     * The position of the next entity to process.
+     * The position of the next entity to process. With viewHolders set it may lie between held
+     * items; the nearest one in the direction of itemStep is then next.
      */
     public int currentPosition;
 
@@ -45,6 +46,9 @@
 
     public int startIndex;
 
+    /**
+     * The held view holders to lay out, in any order, or null to take views from the recycler.
+     */
     public List viewHolders = null;
 
 
@@ -52,27 +56,21 @@
     }
 
     /**
-     * Gets the next entity to process, from viewHolders if set, else from the pool.
+     * Gets the next entity to process, from viewHolders if set, else from the pool. Returns null
+     * if viewHolders has no item left at or ahead of currentPosition.
      */
     public final View getViewForPosition(RecyclerView.Recycler pool) {
         View view;
         if (this.viewHolders != null) {
-            int size = viewHolders.size();
-            for (int i = 0; i < size; i++) {
-                RecyclerViewHolderBase viewHolder =
-                        (RecyclerViewHolderBase) this.viewHolders.get(i);
-                View itemView = viewHolder.itemView;
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-
-                // Removed items are skipped, and returning null means no held view matches
-                // currentPosition.
-                if (!layoutParams.isItemRemoved() && currentPosition == layoutParams
-                        .getViewLayoutPosition()) {
-                    updatePositionAfterRemoval(itemView);
-                    return itemView;
-                }
+            // A negative cursor marks a finished pass; searching on from it would start over at
+            // the first held item.
+            if (currentPosition < 0) {
+                return null;
             }
-            return null;
+            view = findNearestHeldView(null);
+            // If nothing was found, this finds nothing either and sets currentPosition to -1.
+            updatePositionAfterRemoval(view);
+            return view;
         }
 
         view = pool.getViewForPosition(this.currentPosition);
@@ -85,6 +83,26 @@
      * itemStep, skipping itemView and removed items, or to -1 if there is none.
      */
     public final void updatePositionAfterRemoval(View itemView) {
+        currentPosition = findNearestHeldPosition(itemView);
+    }
+
+    /**
+     * Returns the layout position of the view found by findNearestHeldView, or -1 if there is none.
+     */
+    private int findNearestHeldPosition(View itemView) {
+        View heldView = findNearestHeldView(itemView);
+        if (heldView == null) {
+            // -1 marks that no item remains, which hasValidPosition then rejects.
+            return -1;
+        }
+        return ((RecyclerView.LayoutParams) heldView.getLayoutParams()).getViewLayoutPosition();
+    }
+
+    /**
+     * Finds the view in viewHolders at currentPosition, or else the nearest one in the direction of
+     * itemStep, skipping itemView and removed items. Returns null if there is none.
+     */
+    private View findNearestHeldView(View itemView) {
         View csViewHolder = null;
         int minimalDistance = Integer.MAX_VALUE;
         int size = viewHolders.size();
@@ -98,6 +116,11 @@
                 continue;
             }
 
+            // A view on the cursor itself cannot be beaten, so the scan stops early.
+            if (layoutParams.getViewLayoutPosition() == currentPosition) {
+                return itemView2;
+            }
+
             // Multiplying by itemStep makes positions behind the cursor negative, so they are
             // ignored; for example, with currentPosition 5 and itemStep -1, position 3 gives
             // distance 2 and position 7 gives -2.
@@ -105,23 +128,21 @@
             if (distance >= 0 && distance < minimalDistance) {
                 csViewHolder = itemView2;
                 minimalDistance = distance;
-                // A distance of 0 cannot be beaten, so the scan stops early.
-                if (minimalDistance == 0) {
-                    break;
-                }
             }
         }
-        if (csViewHolder == null) {
-            // -1 marks that no item remains, which hasValidPosition then rejects.
-            currentPosition = -1;
-        } else {
-            currentPosition = ((RecyclerView.LayoutParams) csViewHolder.getLayoutParams())
-                    .getViewLayoutPosition();
-        }
+        return csViewHolder;
     }
 
+    /**
+     * Tells whether currentPosition is within the adapter's item count and, with viewHolders set,
+     * whether the held item to serve next is as well.
+     */
     public final boolean hasValidPosition(RecyclerView.State recyclerState) {
         int i = currentPosition;
+        if (viewHolders != null && i >= 0 && i < recyclerState.getItemCount()) {
+            // A cursor in range can still have no held item at or ahead of it.
+            i = findNearestHeldPosition(null);
+        }
         return i >= 0 && i < recyclerState.getItemCount();
     }
 }
